On the screen where a user corrects a relic point's name, era or address, pressing the back key closes it at once and throws away whatever was typed but not uploaded. An address can be long, and one stray press loses it.

When the text differs from what the screen opened with, back should ask first and offer to upload it, discard it or keep editing. Uploading from the question must hand back the same result as the upload button. If nothing has changed, back should leave immediately as it does now, and the upload button should behave as before.

The screen has one purpose: it takes a piece of text and hands it back. The only way the text gets out is onViewClicked, which puts it under "changeContent", sets RESULT_OK and finishes. Nothing in the class deals with the back key, so the platform default applies: the activity finishes with no result set and the typed text is gone. The cause is simply that the screen never compares what is in the field with what it started with, so it cannot tell an abandoned correction from an untouched one.

To make that comparison I need the starting text. initView fills tvChangeContent from the "contentEdit" extra, and I read the value back from the field straight afterwards into initialText. I prefer that to keeping the extra itself for two reasons. The extra may be missing, in which case getStringExtra gives null while the field holds an empty string. The field could also alter what it is given, for example through a length limit in the layout. Reading it back means both sides of the comparison come from the same place, and an untouched field always compares equal.

Take a screen opened with "contentEdit" set to "唐代", where the user extends it to "唐代中期" and presses back. At present the activity closes and the four characters are lost. With the new check, initialText is "唐代", the field holds "唐代中期", the two differ, and the question appears over the screen with the text still in place. If the user had only looked at the screen, both sides would be "唐代" and back would go straight to super.onBackPressed().

Now take a screen opened without "contentEdit". The field is empty and initialText is an empty string. Pressing back at once leaves without a question. Typing "宋" and deleting it again also leaves without a question, because I compare contents and do not record that a key was touched. That is why I decide against a TextWatcher with a changed flag: it would nag about edits the user has already undone, and it would have to ignore the prefill as well. The opposite case, clearing a prefilled "唐代" to nothing, does count as a change and asks, which is right because an empty text can be uploaded today.

The question has three answers. Upload calls onViewClicked, so the result code, the key and the text are exactly those of the button, and there is no second copy of that code to drift. Discard goes through the superclass's onBackPressed, so it leaves by the same route as an unchanged screen, and since no result is set the calling screen gets the cancelled result it gets from back today. Keep editing needs no listener, because an alert dialog closes itself when any of its buttons is tapped. Pressing back or tapping outside while the question is up also just closes it, which is the safe reading of an unclear gesture.

Overriding finish() instead would catch every way out, but it is too broad. The upload path ends in finish() too, so it would need a flag to let itself through, and the base class may call finish() for reasons of its own. The back key is the accidental exit, so onBackPressed is the proper hook. The title bar set up by initTitle(name) probably has its own back control. If that calls onBackPressed it gains the question as well; if it calls finish() it keeps closing directly. Which of the two it does still has to be checked in the base class, and the request only covers the back key.

Recreation, such as a rotation, needs some thought. initView runs again with the same extras, so initialText comes out the same, and the platform then restores the typed text into the field because the view has an id. The comparison therefore still works afterwards. A dialog that is open when the activity is destroyed would leak its window, though, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question then disappears on rotation while the text survives, and another press of back brings it up again. Saving and reopening the dialog is not worth the extra state.

For the dialog I use the platform's android.app.AlertDialog with anonymous listeners. That adds no dependency and does not assume the project is built with lambda support. The wording stays in Chinese and inline, and it speaks of changed content in general, so it also reads correctly when the "name" extra is none of the known fields.

Callers need no adjustment. UIFeedBackDetailNew starts this screen for a result and still receives either the text or a cancellation, and FeedbackTest opens it in a way that never touches the new path. The header comment describes what the screen returns, so it should mention the question too.

Tests should pin down four things. Back on an untouched screen finishes it with no dialog, also when "contentEdit" is absent. Back after typing leaves the activity open with a dialog showing. Choosing upload there gives RESULT_OK with the typed text under "changeContent". Choosing discard finishes with the cancelled result, while keep editing leaves the typed text in the field.

@@ -3,10 +3,14 @@
  * to the caller. The "name" extra picks the field: initView uses it as the title and fills the
  * current and editable text from the "content" and "contentEdit" extras. initData then relabels
  * the screen for the three known values and depends on name having been set by initView. Tapping
- * upload returns RESULT_OK with the typed text under "changeContent".
+ * upload returns RESULT_OK with the typed text under "changeContent". Pressing back while the text
+ * differs from what the screen opened with asks first whether to upload it, discard it or go on
+ * editing; discarding returns no text.
  */
 package com.obvotix.sinorelic.ui.around;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
     @BindView(R.id.tv_change_content)
     EditText tvChangeContent;
     private String name;
+    // What the editable text holds when the screen opens; any other text counts as not uploaded.
+    private String initialText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -47,6 +54,8 @@
         initTitle(name);
         tvNameContent.setText(getIntent().getStringExtra("content"));
         tvChangeContent.setText(getIntent().getStringExtra("contentEdit"));
+        // Read back from the view, so that a missing extra is "" here and not null.
+        initialText = tvChangeContent.getText().toString();
         // Puts the cursor after the prefilled text, for example at index 4 for a four-character
         // value.
         tvChangeContent.setSelection(tvChangeContent.getText().toString().length());
@@ -80,6 +89,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_upload)
     public void onViewClicked() {
         Intent intent = new Intent();
@@ -88,4 +106,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (tvChangeContent.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 有未上传的更改时,询问上传、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("更改的内容尚未上传,是否上传?")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does on an unchanged screen.
+                        UIChangeFeedback.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the question is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
